The store search result list can disagree with what the user has asked for. When stores are reloaded after sub filters are applied, the list shows every loaded store, even though text is still typed in the search field. A store load that was started earlier and finishes late can also replace the results for the filters chosen since. Typing a trailing space can hide stores that would otherwise match. The list should always hold stores from the most recent load that match the current text, ignoring spaces around it, and the search field must still become usable after the first load.

The screen keeps two lists: allStores as the cache of what was loaded, and stores2 as what is listed. The typed text decides which of the cached stores belong in stores2, but only one route respects it. When the user types, SearchTextWatcher passes the text to filterStores. When a load completes, the listener built in initResultsListener puts the whole result into both lists and never looks at the search field.

That is the first fault. Say the field holds "lee" and a reload with new sub filters returns two stores, one in Leeds and one in York, with no "lee" in any of the York store's fields. Under the present lines stores2 is cleared and then receives both, so York is listed beneath a query it does not match. The list only becomes right again when the user alters the text. With the change, the same result is cached whole in allStores and stores2 receives the Leeds store alone.

The first-load listener in onViewCreated has the same shape: it assigns allStores, clears stores2 and adds everything. The field is disabled until that load returns, so text is less likely there, but the platform can restore text into an EditText when a view is recreated. I want both listeners to go through one small step that caches the stores and then picks the matches, so that the two cannot drift apart.

The second fault is about which load wins. The first load is given its listener in onViewCreated, and applySubFilters starts further loads with whatever listener the field holds. None of these listeners knows whether a newer load has begun. If the user applies sub filters while the unfiltered first load is still under way, and the filtered result arrives first, the late first load overwrites it and the filters appear to have no effect. Two quick filter choices can cross in the same way.

Whether the load methods cancel an earlier request is something I still have to check; they probably do not, since nothing in these calls suggests it. Even if they did, a check in the listener costs very little and keeps the guarantee next to the lists it protects. I prefer it to disposing requests from here, because that would depend on how the loads are run rather than on what this fragment does with their results.

The means is a plain counter. Each load claims the next number when its listener is made, and the listener compares its number with the latest before it touches the lists. With the first load as number 1 and a filtered load as number 2, a result for 1 arriving last finds 2 as the latest and leaves both lists alone. Result callbacks update views directly, so they probably run on the main thread, and an ordinary int is enough.

This changes when initResultsListener has to run. Today it is called once at the end of onViewCreated and its listener serves every later load. With numbering, that call would claim number 2 at once and turn the first load stale before it came back. So the call leaves onViewCreated and applySubFilters makes it instead, just before the codes are rebuilt. The early return for null sub filters stays ahead of it, so a call that starts no load does not invalidate one already running.

The first-load listener needs care, because it does more than fill lists. It also shows the list button, enables the search field and clears its focus. If a stale first load returned early, the field could stay disabled for good, as the later listener never enables it. Only the caching step is therefore conditional; the view changes run whenever the first load returns, as they do now.

The third fault is in the matching itself. filterStores lowercases the query but does not trim it, while SearchTextWatcher trims the text only to decide whether it is empty. For the text "leeds " and a store whose city is "Leeds" and whose other fields lack the word, the present condition asks whether "leeds" contains "leeds " and gets false. After trimming it asks about "leeds" and gets true. Keyboards often add that space after a suggestion, so it is worth handling here, and the reload route needs exactly the same rule.

Trimming only widens the result: any field that contains the text with its outer spaces also contains it without them. Spaces inside the query stay significant, so "new road" still has to appear as written within one field. I considered splitting the query into words and matching each across fields, but that is a different search, not a repair of this one.

filterStores also appends to stores2 without emptying it. SearchTextWatcher hands it a fresh list, so typing does not produce duplicates today, yet the result is right only because the caller prepared it. Once a load reuses the matching, the clearing has to live with the filling. With nothing cached I leave stores2 as it is, which is what happens now, and the list is still refreshed afterwards.

An empty query deserves its own branch. The present condition would match only stores with at least one non-empty field, whereas the load listeners list every store when nothing is typed. Since the loads will now take the same route, blank text must yield the full result, so I add all cached stores in that case. SearchTextWatcher treats blank text as a request for every store as well, so typing gives what it gives today. A direct call to filterStores with blank text would now include a store with all six fields empty, which seems right.

One cost remains. If the newest load fails and an older one succeeds late, the older stores are not shown. I accept that, because unfiltered stores presented under chosen filters are misleading, and stores listed before the failure stay where they are. The long condition over six fields also becomes a pair of small private helpers, which keeps the null and empty handling in one spot while the fields compared remain the same.

Tests should pin down four things. A reload with "lee" in the field lists only matching stores but caches all of them, and clearing the text then brings the rest back. A first load that returns after a filtered one leaves the lists alone yet enables the field. Of two filtered loads answering in reverse order, the later request wins. Finally, "leeds " and "leeds" give the same list, and calling filterStores twice with one query does not double it.

@@ -57,10 +57,16 @@
     public StoreSelectionListener storeClickListener;
     public StoreListListener storesResultListener;
     /**
-     * Stores currently listed; refilled from allStores on each load and appended to by
-     * filterStores.
+     * Stores currently listed; refilled on each load and by filterStores with the stores of
+     * allStores that match the typed text.
      */
     public List<Store> stores2;
+
+    /**
+     * Number of the most recently started store load. A listener remembers the number of its own
+     * load and leaves the lists alone once a newer load has been started.
+     */
+    private int latestLoad;
 
     /**
      * Set in onViewCreated; the focus listener checks it before touching the activity's views.
@@ -193,12 +199,15 @@
             binding.btnSearchThisLocation.setVisibility(View.GONE);
         });
 
-        // Handles only the first load: caches the stores, copies them into the shown list and
-        // enables the search field; initResultsListener replaces it for later loads.
+        // Handles only the first load: caches the stores, lists those matching the search field
+        // and enables that field; initResultsListener replaces it for later loads.
+        final int firstLoad = ++latestLoad;
         storesResultListener = stores -> {
-            allStores = stores;
-            stores2.clear();
-            stores2.addAll(allStores);
+            // Sub filters may have been applied while this load was running; the stores are then
+            // outdated, but the search field still has to be enabled below.
+            if (firstLoad == latestLoad) {
+                cacheLoadedStores(stores);
+            }
             if (context != null) {
                 ((Activity) context).findViewById(R.id.fbListBtn).setVisibility(View.VISIBLE);
                 ((Activity) context).findViewById(R.id.edStoreSearch).setEnabled(true);
@@ -207,8 +216,8 @@
         };
 
         StoreEventBus.getInstance().getSearchQuery().doOnSubscribe(disposables::add).subscribe(createSearchObservable());
-        // The listener is passed now, so this load uses the first-load listener even though
-        // initResultsListener replaces the field below.
+        // This load uses the first-load listener; applySubFilters prepares a new listener for
+        // every load it starts.
         if (useGps) {
             loadStoresNear(storesResultListener, userLat, userLong, false);
         } else {
@@ -217,7 +226,6 @@
 
         observeFilters();
         initStoreSelection();
-        initResultsListener();
     }
 
     /**
@@ -260,6 +268,10 @@
             return;
         }
 
+        // The load started below gets its own listener, so a result still on its way for the
+        // previous sub filters cannot replace the new one.
+        initResultsListener();
+
         subFilterCodes.clear();
         // Codes are rebuilt from scratch, so removed filters drop out; for example two selected
         // filters give two codes and the filtered load. The codes are posted afterwards even when
@@ -336,20 +348,68 @@
      */
     public final void filterStores(String query) {
         // apply autocomplete filtering first...
-        if (allStores != null) {
-            // A store matches when any of six text fields, skipping empty ones, contains the query
-            // ignoring case; for example query "lee" matches city "Leeds". An empty query matches
-            // every store with at least one non-empty field, and matches are appended to stores2
-            // without clearing it.
-            for (Store store : allStores) {
-                if ((!TextUtils.isEmpty(store.getCompanyName()) && store.getCompanyName().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(store.getAddress()) && store.getAddress().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(store.getCity()) && store.getCity().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(store.getDistrict()) && store.getDistrict().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(store.getRegion()) && store.getRegion().toLowerCase().contains(query.toLowerCase())) || (!TextUtils.isEmpty(store.getZipcode()) && store.getZipcode().toLowerCase().contains(query.toLowerCase()))) {
-                    stores2.add(store);
-                }
-            }
-        }
+        listMatchingStores(query);
 
         // Runs even when nothing is cached, showing stores2 or the empty view.
         updateStoreList();
+    }
+
+    /**
+     * Caches the stores of a finished load and lists those matching the text that is in the
+     * search field at that moment
+     *
+     * @param stores stores returned by the load
+     */
+    private void cacheLoadedStores(List<Store> stores) {
+        allStores = stores;
+        listMatchingStores(binding.edStoreSearch.getText().toString());
+    }
+
+    /**
+     * Refills stores2 with the cached stores that match the query, without touching any view
+     *
+     * @param query text typed by the user, spaces around it are ignored
+     */
+    private void listMatchingStores(String query) {
+        // Nothing has been loaded yet, so there is nothing to choose from.
+        if (allStores == null) {
+            return;
+        }
+
+        stores2.clear();
+        String text = query.trim().toLowerCase();
+        // Without a query every loaded store is listed.
+        if (text.isEmpty()) {
+            stores2.addAll(allStores);
+            return;
+        }
+
+        for (Store store : allStores) {
+            if (matchesText(store, text)) {
+                stores2.add(store);
+            }
+        }
+    }
+
+    /**
+     * A store matches when any of six text fields contains the text ignoring case; for example
+     * "lee" matches city "Leeds"
+     *
+     * @param store store to check
+     * @param text  trimmed query in lower case
+     * @return true if the store belongs in the results
+     */
+    private boolean matchesText(Store store, String text) {
+        return containsText(store.getCompanyName(), text)
+                || containsText(store.getAddress(), text)
+                || containsText(store.getCity(), text)
+                || containsText(store.getDistrict(), text)
+                || containsText(store.getRegion(), text)
+                || containsText(store.getZipcode(), text);
+    }
+
+    private boolean containsText(String field, String text) {
+        return !TextUtils.isEmpty(field) && field.toLowerCase().contains(text);
     }
 
     public final void hideKeyboard() {
@@ -425,15 +485,19 @@
     }
 
     /**
-     * Listens to emissions actual list of stores
+     * Listens to emissions actual list of stores; called before each load that follows the first
+     * one, as every load needs a listener of its own
      */
     public final void initResultsListener() {
-        // Replaces the first-load listener; later loads refresh the shown list if the results
-        // panel is visible, otherwise show the search prompt.
+        // Replaces the listener of the load before; later loads refresh the shown list if the
+        // results panel is visible, otherwise show the search prompt.
+        final int load = ++latestLoad;
         storesResultListener = stores -> {
-            allStores = stores;
-            stores2.clear();
-            stores2.addAll(stores);
+            // A newer load has been started since, so these stores are outdated.
+            if (load != latestLoad) {
+                return;
+            }
+            cacheLoadedStores(stores);
 
             if (binding.llSearchResults.getVisibility() == View.VISIBLE) {
                 updateStoreList();
